The screen that lists the picked cards walks its working list by hand-maintained indexes: once to collect card IDs for the request, and once to find and drop a deleted card. The delete handler also recasts the event on every use. This bookkeeping is noisy and easy to get wrong when the list is changed in place. Both walks should read plainly, with behaviour unchanged.

Two places walk `tagBeanList` with a counter. `requestData` runs `i` from 0 to `tagBeanList.size()` only to call `get(i).getCardId()`, so the index does nothing except stand in for the element. `onEventMainThread` does the same and then calls `tagBeanList.remove(i)` in the middle of the loop. That is safe only because of the `break` that follows, and a comment has to explain that the later entries "have shifted down by one index". The same method also writes `((DeleteReleaseObjectEvent) event)` twice: once in the comparison and once when re-posting the `DelectSelectEvent`.

For the request I use an enhanced for over `tagBeanList`. The order of `cardIds` stays the list order, so two cards A and B still give [A, B], and an empty list still gives []. For the delete handler an enhanced for is not enough, because removing through the list while a for-each iterator is open is exactly the fragile pattern I want to drop. An explicit `Iterator` with `iterator.remove()` is the standard way to remove during a walk, so I use that. This needs `java.util.Iterator` next to the other `java.util` imports. I considered finding the match first and then calling `tagBeanList.remove(bean)` afterwards. I rejected it because it relies on the bean's `equals`, which probably is not overridden and in any case is not the card-ID match the handler intends.

The cast now happens once, into a local `deleteEvent`, right after the `instanceof` check. I deliberately keep `deleteEvent.getBusinessListBean().getCardId()` inside the loop condition rather than hoisting it before the loop. With an empty list the old code never dereferenced the bean, and hoisting would change that case. The handler still removes only the first card whose ID matches and then leaves the loop. The comment before `break` now says that, instead of explaining index shifting that no longer applies. Everything between the removal and the break stays as it is: the empty-state view when the list becomes empty, disabling button 0, refreshing the count label, re-posting on the default `EventBus`, and `notifyDataSetChanged`.

Examples. Take a list of cards with IDs X, Y, Z and a delete event for Y. Today `i` reaches 1 and `remove(1)` leaves [X, Z], the label shows 2, and a `DelectSelectEvent` carries the event's bean. With the iterator, the second `next()` returns Y, `iterator.remove()` leaves [X, Z], and the same label and post follow. For a list [Y, Y], only the first Y goes in both versions, because of the `break`. An event for an ID not in the list changes nothing in either version.

A test should pin down three things: that `cardIds` keeps list order, that a delete removes exactly the first matching card and updates the count, and that deleting the last card still brings up the empty view and disables the confirm button.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SelectedAllocationPermissionsFragment extends BaseTitleFragment {
@@ -118,8 +119,8 @@
      */
     private void requestData() {
         ArrayList<String> obuIds = new ArrayList<>();
-        for (int i = 0; i < tagBeanList.size(); i++) {
-            obuIds.add(tagBeanList.get(i).getCardId());
+        for (AlloAuthBean.AuCardAuthBean card : tagBeanList) {
+            obuIds.add(card.getCardId());
         }
         Map<String, Object> alloAuthParamMap = new HashMap<>();
         alloAuthParamMap.put("beBusinessUnitId", beBusinessId);
@@ -195,10 +196,12 @@
      */
     public void onEventMainThread(Object event) {
         if (event instanceof DeleteReleaseObjectEvent) {
+            DeleteReleaseObjectEvent deleteEvent = (DeleteReleaseObjectEvent) event;
             if (tagBeanList != null) {
-                for (int i = 0; i < tagBeanList.size(); i++) {
-                    if (((DeleteReleaseObjectEvent) event).getBusinessListBean().getCardId().equals(tagBeanList.get(i).getCardId())) {
-                        tagBeanList.remove(i);
+                Iterator<AlloAuthBean.AuCardAuthBean> iterator = tagBeanList.iterator();
+                while (iterator.hasNext()) {
+                    if (deleteEvent.getBusinessListBean().getCardId().equals(iterator.next().getCardId())) {
+                        iterator.remove();
                         // When the last card goes, an empty-state view is added to the merge
                         // adapter below the header and the bottom bar's first button is disabled.
                         // The merge adapter is then set on the ListView again so the list rebuilds
@@ -216,10 +219,9 @@
                         mConfirm.setLeftText(String.format(getString(R.string.action_bar_selected_unit), "" + tagBeanList.size()));
                         // Re-posts the removed bean as a DelectSelectEvent on the default EventBus
                         // for other subscribers.
-                        EventBus.getDefault().post(new DelectSelectEvent(((DeleteReleaseObjectEvent) event).getBusinessListBean()));
+                        EventBus.getDefault().post(new DelectSelectEvent(deleteEvent.getBusinessListBean()));
                         releaseObjectAdapter.notifyDataSetChanged();
-                        // Leaving the loop right after the removal matters, since the entries
-                        // after i have shifted down by one index.
+                        // Only the first card with a matching ID is removed, so the loop stops here.
                         break;
                     }
                 }
